The result-count message in the asset history screen shows up without any search. It appears whenever the history observer delivers a value, including when the view is recreated (rotation, returning to the screen) and the last result is replayed. It should announce only the results of a search the user just asked for.

Today `onViewCreated` registers an observer on `assetViewModel.getHistoryESMBEData()` bound to the view lifecycle. Every non-null value goes to `displayHistory`, which fills or updates the list and then always calls `FunctionsUtil.showMessage` with the plural count. LiveData hands its current value to each new observer. So every time the view is rebuilt, the old history is delivered again and the count message pops up again. Nobody searched.

Example: the user picks a range and `saveInputData` asks for history that comes back with 3 entries. The list fills and the 3-results message shows, which is correct. After a rotation, `onViewCreated` observes again and gets the same 3 entries, and the message shows a second time. With the change, the first case still shows the message and the second only repopulates the list silently.

The cause is that `displayHistory` cannot tell a fresh answer from a replay. Only `saveInputData` knows a query was requested. I considered skipping replays by comparing the new list with what the adapter already holds. But a repeated search can legitimately return an equal list, and the user should still hear the count. So I use a fragment field instead. It is set just before `getHistoryESMBEFromBDD` is called, and set before the call so a synchronous `setValue` also sees it. `displayHistory` consumes the flag: only if the flag is set does it clear it and then show the message. A recreated fragment instance starts with the flag false, which is the desired silence.

When the bundle is null and the adapter is dropped, the flag is reset as well. A query still in flight then does not announce a count after the user cleared the search. The list handling itself does not change: adapter reuse through `updateHistory`, building a new adapter when none is set, and the plural lookup using the list size for both quantity and argument. The javadoc of `displayHistory` needs to say when the message appears. A test should check that a requested search shows the message once, and that re-observing the same LiveData value does not show it.

@@ -31,6 +31,9 @@
 
     private RecyclerView historial;
     AssetViewModel assetViewModel;
+    // True from a search request until the history it produces is shown, so only that result
+    // announces its count.
+    private boolean resultadosPendientes;
 
     public static AssetHistoricalFragment newInstance() {
         return new AssetHistoricalFragment();
@@ -82,8 +85,11 @@
     public void saveInputData(Bundle bundle) {
         if (bundle != null){
             // Both dates are passed as read; a missing key gives null.
+            resultadosPendientes = true;
             assetViewModel.getHistoryESMBEFromBDD(bundle.getString("DESDE"), bundle.getString("HASTA"));
         } else {
+            // A cleared search announces no count, even if a pending query answers later.
+            resultadosPendientes = false;
             // Removing the adapter makes the next displayHistory build a new layout manager and
             // adapter.
             historial.setAdapter(null);
@@ -95,7 +101,8 @@
      * Reuses the current adapter through updateHistory when one is set; otherwise it installs a
      * layout manager and a new adapter. The list size is both the quantity that picks the plural
      * form and the number placed in it, so 1 and 3 results can show different wording where the
-     * resource defines both.
+     * resource defines both. The count is shown only for history that answers a search request,
+     * not when the observer replays the last value to a recreated view.
      */
     private void displayHistory(List<HistoryESMBE> historialEsm) {
         if (historial.getAdapter() != null) {
@@ -109,7 +116,10 @@
 
         }
 
-        FunctionsUtil.showMessage(getResources().getQuantityString(R.plurals.numero_de_resultados, historialEsm.size(), historialEsm.size()));
+        if (resultadosPendientes) {
+            resultadosPendientes = false;
+            FunctionsUtil.showMessage(getResources().getQuantityString(R.plurals.numero_de_resultados, historialEsm.size(), historialEsm.size()));
+        }
     }
 
 }
